Confirming a new booking with an advance never really checks the fare form. The pay-advance path calls the field validation but ignores its answer, so the request goes out even when a required row such as trip days is empty. The validation cannot simply be honoured as it stands, because it also demands rows each package hides and never fills. For example, package 1 has no extra km price. The rows a package shows and the rows checked before a confirmed booking should agree. A missing value on a shown row should stop the request with its message.

Today submitPayAdvance opens with the condition validateFields() != null && !validateConfirmation().equalsIgnoreCase(""). validateFields always returns a string, either empty or a message, and never null. So the first half is always true, and its only lasting effect is that it may move focus to some field. The second half checks the confirmation field. onClick only reaches submitPayAdvance when that field reads "Confirm", so in practice the alert never shows and every confirmed booking is sent, however the form looks.

The obvious fix would be to show the message validateFields returns. That alone would break every package. validateFields walks estimated cost, confirmation, days, time, base price, extra km price, extra hr price, min km per day and driver batha, and it stops at the first empty text. It ignores visibility. Package 1 hides the extra km and extra hr rows and never writes to them, so extraKmPriceField is empty and the check would always fail there. Packages 3 and 4 hide the base price row and never fill it. Packages 5 to 10 hide the min km and driver batha rows. No package could pass. That is probably why the result ended up ignored.

So validation has to follow the layout. A field hidden for the current package should not be checked, and a field that is shown should be. The simplest reliable signal is the field's own visibility flag. I want validateFields to skip a package row whose EditText is not View.VISIBLE. The four always-present fields keep their plain text checks: estimated cost, confirmation, days and time.

Relying on visibility means the visibility has to be set explicitly and consistently. Today it is not. Package 1 marks the min km, driver batha and border tax labels visible but never sets the visibility of their value fields. Package 2 sets both label and field. Packages 1, 2 and 5 to 10 never set the visibility of the base price row at all. Every branch also repeats eight to fourteen setVisibility lines by hand, which is how these differences crept in. If validation reads field visibility, a field that only reflects the layout default is a weak basis.

I therefore want one place that decides the row layout per package group, setting each label and its field together. One small method shows or hides a label and field as a pair. A second method takes three flags for the package groups. The per-km flag covers the min km, driver batha and border tax rows. The extra-rate flag covers the extra km and extra hr rows. The last flag covers the base price row. Each branch then makes one call: true, false, true for packages 1 and 2; false, false, false for 3 and 4; false, true, true for 5 to 10. These match what each branch sets today. The only difference is that the value fields and base price row are now stated explicitly instead of inherited from the layout.

I leave the considered-kms row out of the helper. It is never validated, and its handling differs between branches today. Packages 1 and 2 set it after computing the total, and packages 3 to 10 hide it next to the other rows. Folding it in would mean touching lines this task does not need. The existing consideredKms lines in every branch stay as they are.

I also considered keeping the branches as they are and giving validateFields a list of required rows per package id. That would describe the layout twice: once as visibility calls and once as a validation table. Those two descriptions can drift apart, which is exactly the current problem. Letting the visible layout be the single source keeps them in step.

In submitPayAdvance I call validateFields once, keep its result, and show that message when it is not empty. validateFields already checks the confirmation field second in its order with the same selecttripconfirmation string. So nothing validateConfirmation used to catch is lost, and the method no longer computes validation twice. Only the new-booking path changes. updatePayAdvance, updateEnquiry and submitEnquiry keep their confirmation-only checks. The doc comments on submitPayAdvance and validateFields describe the old behaviour, so both need rewriting. The package 2 comment saying it differs from package 1 by making value fields visible also becomes false, since both now go through the same call.

Take package 3 with a bundle that has trip_price 1000 and GST "18" but no "totaldays". Today tripDaysField receives null and stays empty, and grandTotal is 1180.0. Tapping the pay button with Confirm runs validateFields. It returns the selecttripdays message and focuses the days field, and the request still goes out with advance_amount "590.0". With the new lines, the same tap shows the selecttripdays alert and no request is sent.

Now package 1 with trip_price 2000, GST "5", driver_batha_per_day "300", totaldays "2", border_tax 150 and min km "250". grandTotal is 2000 + 100 + 600.0 + 150 = 2850.0. Today validateFields stops at the empty, hidden extra km field, but the request is sent anyway. With the new lines the extra km and extra hr fields are GONE and skipped. Min km reads "250 Km" and driver batha reads "Rs 600.0(driver batha/day Rs 300)". validateFields returns an empty string and the request goes out with advance_amount "1425.0", the same payload as before.

Some edge cases. Rows filled by concatenation, such as "Rs " + basePrice, are never empty even when the bundle value is missing, because they read "Rs null". So the stricter check mostly catches the plain fields: days, time and confirmation. That is still the gap that matters. An unknown package id matches no branch, so the helper never runs and visibility stays at the layout defaults. Validation then checks whatever the layout shows, which is no worse than today. The first four fields are checked regardless of visibility, because they sit outside any package group.

The payload sent to the server does not change at all: action, amounts, literals and request code 15 stay as they are. The HomeActivity usage of tripId is unaffected. Only whether the request is sent changes.

A test should check several things. For each package group, every label and its value field end up with the same visibility. For package 1 with a complete bundle, validateFields returns an empty string even though the extra-rate fields are empty. For package 3 without "totaldays", a confirmed pay tap shows the days message and sends nothing. A test for packages 5 to 10 should confirm that the hidden min km and driver batha rows no longer block the request.

@@ -112,6 +112,40 @@
     }
 
     /**
+     * Shows or hides a label together with its value field, so the two never disagree and
+     * validateFields can rely on the field's own visibility.
+     */
+    private void setRowVisibility(TextView label, EditText field, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        field.setVisibility(visibility);
+    }
+
+    /**
+     * Applies the row layout for one package group. Per-km packages (1, 2) show min km per day,
+     * driver batha and border tax; base-price packages (5 to 10) show the extra km and extra hr
+     * prices; packages 3 and 4 show none of these and also hide the base price row. The
+     * considered kms row is left to each branch.
+     */
+    private void showPackageRows(boolean perKmRows, boolean extraRateRows, boolean basePriceRow) {
+        setRowVisibility(extraKmPriceLabel, extraKmPriceField, extraRateRows);
+        setRowVisibility(extraHrPriceLabel, extraHrPriceField, extraRateRows);
+        setRowVisibility(minKmDayLabel, minKmDayField, perKmRows);
+        setRowVisibility(driverBathaLabel, driverBathaField, perKmRows);
+        setRowVisibility(borderTaxLabel, borderTaxField, perKmRows);
+        setRowVisibility(basePriceLabel, basePriceField, basePriceRow);
+    }
+
+    /**
+     * True only for a field that is shown for the current package and has no text, so hidden
+     * rows never block a request.
+     */
+    private boolean isShownAndEmpty(EditText field) {
+        return field.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
      * Reads the arguments, picks the visible rows and detail lines by packageId, and computes
      * grandTotal. Numeric strings are parsed with Float.parseFloat, which throws
      * NumberFormatException on non-numeric text and NullPointerException when the key is missing.
@@ -153,13 +187,7 @@
             if (packageId.equals("1")) {
 
                 detailItems = new ArrayList<>();
-                extraKmPriceLabel.setVisibility(View.GONE);
-                extraHrPriceLabel.setVisibility(View.GONE);
-                extraKmPriceField.setVisibility(View.GONE);
-                extraHrPriceField.setVisibility(View.GONE);
-                minKmDayLabel.setVisibility(View.VISIBLE);
-                driverBathaLabel.setVisibility(View.VISIBLE);
-                borderTaxLabel.setVisibility(View.VISIBLE);
+                showPackageRows(true, false, true);
                 basePriceLabel.setText("Rate/Km");
                 basePriceField.setHint("Rate/Km");
 
@@ -203,19 +231,10 @@
 
             }else if (packageId.equals("2")) {
 
-                // Unlike package 1, this branch also makes the value fields visible as well as
-                // their labels, and it reads the non-AC rate keys.
+                // Same rows as package 1; this branch differs only in reading the non-AC rate
+                // keys.
                 detailItems = new ArrayList<>();
-                extraKmPriceLabel.setVisibility(View.GONE);
-                extraHrPriceLabel.setVisibility(View.GONE);
-                extraKmPriceField.setVisibility(View.GONE);
-                extraHrPriceField.setVisibility(View.GONE);
-                minKmDayLabel.setVisibility(View.VISIBLE);
-                minKmDayField.setVisibility(View.VISIBLE);
-                driverBathaLabel.setVisibility(View.VISIBLE);
-                driverBathaField.setVisibility(View.VISIBLE);
-                borderTaxLabel.setVisibility(View.VISIBLE);
-                borderTaxField.setVisibility(View.VISIBLE);
+                showPackageRows(true, false, true);
                 basePriceLabel.setText("Rate/Km");
                 basePriceField.setHint("Rate/Km");
 
@@ -257,18 +276,7 @@
                 // 1180.0.
                 detailItems = new ArrayList<>();
                 bundleItems = new ArrayList<>();
-                extraKmPriceLabel.setVisibility(View.GONE);
-                extraHrPriceLabel.setVisibility(View.GONE);
-                extraKmPriceField.setVisibility(View.GONE);
-                extraHrPriceField.setVisibility(View.GONE);
-                minKmDayLabel.setVisibility(View.GONE);
-                minKmDayField.setVisibility(View.GONE);
-                driverBathaLabel.setVisibility(View.GONE);
-                driverBathaField.setVisibility(View.GONE);
-                borderTaxLabel.setVisibility(View.GONE);
-                borderTaxField.setVisibility(View.GONE);
-                basePriceLabel.setVisibility(View.GONE);
-                basePriceField.setVisibility(View.GONE);
+                showPackageRows(false, false, false);
                 consideredKmsLabel.setVisibility(View.GONE);
                 consideredKmsField.setVisibility(View.GONE);
 
@@ -284,18 +292,7 @@
             }else if (packageId.equals("4")) {
 
                 detailItems = new ArrayList<>();
-                extraKmPriceLabel.setVisibility(View.GONE);
-                extraHrPriceLabel.setVisibility(View.GONE);
-                extraKmPriceField.setVisibility(View.GONE);
-                extraHrPriceField.setVisibility(View.GONE);
-                minKmDayLabel.setVisibility(View.GONE);
-                minKmDayField.setVisibility(View.GONE);
-                driverBathaLabel.setVisibility(View.GONE);
-                driverBathaField.setVisibility(View.GONE);
-                borderTaxLabel.setVisibility(View.GONE);
-                borderTaxField.setVisibility(View.GONE);
-                basePriceLabel.setVisibility(View.GONE);
-                basePriceField.setVisibility(View.GONE);
+                showPackageRows(false, false, false);
                 consideredKmsLabel.setVisibility(View.GONE);
                 consideredKmsField.setVisibility(View.GONE);
 
@@ -310,16 +307,7 @@
             }else if(packageId.equals("5") || packageId.equals("7") || packageId.equals("9")) {
 
                 detailItems = new ArrayList<>();
-                extraKmPriceLabel.setVisibility(View.VISIBLE);
-                extraKmPriceField.setVisibility(View.VISIBLE);
-                extraHrPriceLabel.setVisibility(View.VISIBLE);
-                extraHrPriceField.setVisibility(View.VISIBLE);
-                minKmDayLabel.setVisibility(View.GONE);
-                minKmDayField.setVisibility(View.GONE);
-                driverBathaLabel.setVisibility(View.GONE);
-                driverBathaField.setVisibility(View.GONE);
-                borderTaxLabel.setVisibility(View.GONE);
-                borderTaxField.setVisibility(View.GONE);
+                showPackageRows(false, true, true);
                 consideredKmsLabel.setVisibility(View.GONE);
                 consideredKmsField.setVisibility(View.GONE);
                 // Only the hint changes to "Base Price". The label keeps its layout text, which
@@ -349,16 +337,7 @@
             }else if(packageId.equals("6") || packageId.equals("8") || packageId.equals("10")) {
 
                 detailItems = new ArrayList<>();
-                extraKmPriceLabel.setVisibility(View.VISIBLE);
-                extraKmPriceField.setVisibility(View.VISIBLE);
-                extraHrPriceLabel.setVisibility(View.VISIBLE);
-                extraHrPriceField.setVisibility(View.VISIBLE);
-                minKmDayLabel.setVisibility(View.GONE);
-                minKmDayField.setVisibility(View.GONE);
-                driverBathaLabel.setVisibility(View.GONE);
-                driverBathaField.setVisibility(View.GONE);
-                borderTaxLabel.setVisibility(View.GONE);
-                borderTaxField.setVisibility(View.GONE);
+                showPackageRows(false, true, true);
                 consideredKmsLabel.setVisibility(View.GONE);
                 consideredKmsField.setVisibility(View.GONE);
                 // Mirrors the 5/7/9 branch but reads the non-AC keys and writes non-AC wording
@@ -548,13 +527,15 @@
 
     /**
      * New booking with an advance, reached when the field reads "Confirm" and estimateCount is 0.
-     * The alert shows and the request is skipped only when validateConfirmation returns a message.
-     * validateFields runs first and may move focus to its first empty field.
+     * validateFields runs once; when it returns a message the alert shows it and the request is
+     * skipped, with focus moved to the first empty field that is shown.
      */
     private void submitPayAdvance() {
 
-        if ((validateFields() != null) && (!validateConfirmation().equalsIgnoreCase(""))) {
-            DialogHelper.showAlertDialog(getActivity(), validateConfirmation(), null);
+        String fieldError = validateFields();
+
+        if (!fieldError.equalsIgnoreCase("")) {
+            DialogHelper.showAlertDialog(getActivity(), fieldError, null);
         } else {
 
             if (ValidationHelper.isNetworkAvailable(getContext())) {
@@ -675,8 +656,10 @@
 
     /**
      * Checks the fields in a fixed order and returns the message for the first empty one, so later
-     * fields go unchecked. Field visibility is not considered, only text. It returns an empty
-     * string when every field has text.
+     * fields go unchecked. Estimated cost, confirmation, days and time are always checked. The
+     * package rows (base price, extra km and hr prices, min km per day and driver batha) are
+     * checked only while visible, so a row hidden for the current package never blocks the
+     * request. It returns an empty string when every checked field has text.
      */
     private String validateFields() {
 
@@ -694,19 +677,19 @@
         }else if (TextUtils.isEmpty(tripTimeField.getText().toString().trim())) {
             errorMsg = getString(R.string.selecttriptime);
             tripTimeField.requestFocus();
-        }else if (TextUtils.isEmpty(basePriceField.getText().toString().trim())) {
+        }else if (isShownAndEmpty(basePriceField)) {
             errorMsg = getString(R.string.enterbaseprice);
             basePriceField.requestFocus();
-        }else if (TextUtils.isEmpty(extraKmPriceField.getText().toString().trim())) {
+        }else if (isShownAndEmpty(extraKmPriceField)) {
             errorMsg = getString(R.string.enterextrakmprice);
             extraKmPriceField.requestFocus();
-        }else if (TextUtils.isEmpty(extraHrPriceField.getText().toString().trim())) {
+        }else if (isShownAndEmpty(extraHrPriceField)) {
             errorMsg = getString(R.string.enterextrahrprice);
             extraHrPriceField.requestFocus();
-        }else if (TextUtils.isEmpty(minKmDayField.getText().toString().trim())) {
+        }else if (isShownAndEmpty(minKmDayField)) {
             errorMsg = getString(R.string.enterminkmsday);
             minKmDayField.requestFocus();
-        }else if (TextUtils.isEmpty(driverBathaField.getText().toString().trim())) {
+        }else if (isShownAndEmpty(driverBathaField)) {
             errorMsg = getString(R.string.enterdriverbatha);
             driverBathaField.requestFocus();
         }
